The route answer hands out each step's course only as the raw geometry text, points written as "lon,lat[,alt]" and separated by blanks, with longitude first. Every screen that draws or measures a route has to split and convert this text itself and remember the unusual order. We want the result to offer the course directly as map points: per step, and for a whole leg in travel order, with no doubled point where one step ends and the next begins. Text that cannot be read as a point should be skipped, not crash drawing.

Today a Step keeps its course in the private field geometry and returns it untouched from getGeometry. Its comment documents the format: points "lon,lat[,alt]" separated by blanks. The class already turns its own coordinates into map points elsewhere, since Position.getLatLng builds a LatLng from lat and lng. The geometry string gets no such help. Whoever draws a leg has to split on blanks and then on commas, swap the first two numbers, and drop the optional altitude. Several parts of the program walk the steps of the first leg of a result, so this parsing probably happens, or will happen, more than once.

The format belongs to this class, because the JSON shape is documented in its header. So I want the reading of it to live here too. I will add a getPoints on Step that returns the points of that step, and a getPoints on Leg that chains the steps together. Both are backed by one private static parser on RoutingResult, which the nested static classes can call. getGeometry stays as it is, so nothing that uses the text today changes.

The parser trims the text and splits it on runs of whitespace. It splits each token on commas and needs at least two parts. It reads parts[1] as latitude and parts[0] as longitude. A third part, the altitude, is ignored. A token with fewer than two parts, or with a number that does not parse, is left out rather than thrown, because one bad point should not cost the whole line. A null geometry gives an empty list. An empty string also gives an empty list: "".trim().split("\\s+") yields one empty token, and that token has only one comma part.

Why not a single method on Route or on the whole result? Callers work per leg: they take getLegs().get(0) and iterate its steps, and some look at single steps, for example to colour walking and public transport differently. Step and Leg are the natural levels. A route-wide list can be built later from the legs if it is needed.

For the leg I do not simply append all step lists. A step usually begins where the previous one ended, so plain concatenation repeats that point at every joint. I add a point only when the list is empty or the point differs from the last one added, comparing with LatLng.equals. This also collapses a point repeated twice in a row inside one step. That does no harm for drawing or for measuring length. A leg with null steps gives an empty list, and a null step in the list is skipped, which matches how defensively isValid treats the same structure.

Take one example step with geometry "11.1,47.5,600 11.2,47.6". Today the caller gets that string and nothing more. With the change, getPoints gives LatLng(47.5, 11.1) and LatLng(47.6, 11.2), with the altitude dropped. Now take a leg of two steps, "11.1,47.5 11.2,47.6" and "11.2,47.6 11.3,47.7". Leg.getPoints gives three points, (47.5, 11.1), (47.6, 11.2) and (47.7, 11.3), not four. A step whose geometry is "11.1,47.5 x,y 11.2" gives only (47.5, 11.1): "x,y" does not parse, and "11.2" has no second part.

Each call builds fresh lists. Callers may change them freely, and nothing is cached. The result is read once from JSON by Gson and never changes afterwards, so there is nothing to keep in sync. No new import is needed, because LatLng and ArrayList are already imported. Gson maps only fields, so new methods do not touch how the answer is read.

A test should pin down several things. The longitude-first order must be swapped. The altitude must be ignored. Null and empty geometry must give empty lists. Unreadable tokens must be skipped. The joint point between two steps must appear once in the leg list. A leg with null steps, or with a null entry, must give an empty list or skip that entry rather than fail.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Reads points written as "lon,lat[,alt]" separated by blanks; a point that cannot be read is
+	 * left out.
+	 */
+	private static ArrayList<LatLng> parsePoints(String geometry) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (geometry == null) {
+			return points;
+		}
+		for (String point : geometry.trim().split("\\s+")) {
+			String[] parts = point.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+			} catch (NumberFormatException e) {
+				// not a point, leave it out
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * One route found between the two points.
 	 */
 	public static class Route {
@@ -90,6 +113,28 @@
 
 		public ArrayList<Step> getSteps() {
 			return steps;
+		}
+
+		/**
+		 * @return the points of all steps in order; a point where one step ends and the next
+		 *         begins is given once
+		 */
+		public ArrayList<LatLng> getPoints() {
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
+			if (steps == null) {
+				return points;
+			}
+			for (Step step : steps) {
+				if (step == null) {
+					continue;
+				}
+				for (LatLng point : step.getPoints()) {
+					if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+						points.add(point);
+					}
+				}
+			}
+			return points;
 		}
 	}
 
@@ -125,6 +170,13 @@
 		}
 
 		/**
+		 * @return the points of the geometry in order, without altitude; empty when there is none
+		 */
+		public ArrayList<LatLng> getPoints() {
+			return parsePoints(geometry);
+		}
+
+		/**
 		 * @return the kind of travel, e.g. "WALKING", "CYCLING", "BUS", "TRAIN"; "" when unknown
 		 */
 		public String getTravelMode() {
